The bold input field loses track of its own state. Once it is inflated, the bold flag and stroke width it keeps stop matching what it draws as soon as code calls setTextBold. Nothing can ask the view whether it is bold or how wide its stroke is. The one-argument setTextBold always uses a width of 1.3, even when the layout set a different rate. Changing the paint also does not ask the view to redraw. The view should remember its current bold state and rate and let callers read both. Callers should also be able to change the rate alone. Toggling bold should keep the configured rate, and every change should show at once.

Today the class keeps two private fields, isBold and boldRate, and fills them in init from the styled attributes. After that they only feed the first call to setTextBold(isBold, boldRate). Neither setTextBold overload writes back to them. Each one fetches the TextPaint, sets FILL_AND_STROKE and picks a stroke width on the spot. The field comment even admits this: later calls change only the paint and leave the fields as they were. So the fields are true only until the first call from code. There is no accessor either, so a caller cannot find out whether the field is currently bold.

The one-argument overload has a sharper problem. Its bold branch hard-codes setStrokeWidth(1.3F), and its own comment notes that it ignores the rate read from XML. Suppose a layout declares the rate as 2 and code later turns bold off and on again with setTextBold(false) then setTextBold(true). The text comes back thinner than it was inflated, at 1.3 instead of 2. That is almost never what the author of the layout meant. The natural reading of "turn bold back on" is "use the width this view was configured with".

The third weakness is redraw. Both overloads mutate the paint and return. A stroke width change does not change measurement in a way that forces a new layout. Unless something else invalidates the view, the old look probably stays on screen until the next unrelated draw. A live toggle, such as bolding a field when it gains focus, would then lag.

I want the fields to be the single source of truth. Both overloads then only update state and hand off to one private routine that applies it. The two-argument setTextBold stores the flag and the rate. The one-argument form delegates to it with the current boldRate. The apply routine sets FILL_AND_STROKE, sets the stroke width to boldRate when bold and to 0 otherwise, and calls invalidate(). init keeps calling setTextBold(isBold, boldRate), so inflation behaves as before, and the recycle ordering there stays as it is. On top of that state I add isTextBold(), getBoldRate() and setBoldRate(float). The last keeps the current flag and changes only the width, so it takes effect at once if the view is bold.

Another option would be to leave the fields alone and read the paint back through getStrokeWidth() in the getters. That mixes up "not bold" with "bold at rate 0", and it cannot remember a rate while bold is off. Toggling off and on would then lose the width again, which is the very thing I am fixing. Keeping the duplicated width logic in each overload and just adding field writes is also possible. But it leaves two copies of the same branch to drift apart, and they already have.

Clamping needs a decision. Today a negative rate becomes a width of 0 through DoubleUtils.compareTo(rate, 0.0) < 0, and the Chinese comment documents that rule. I clamp before storing. That way getBoldRate() reports exactly the width drawn while bold is on, and the comment stays true. One consequence is that after setTextBold(true, -0.5f) the stored rate is 0. A later setTextBold(true) therefore keeps a width of 0 rather than falling back to 1.3. I think that is consistent: the caller asked for that rate, and only an explicit new rate changes it. A call with isBold false now also records the given rate, so that turning bold on later uses it. Before, the rate was simply dropped.

Some behaviour stays the same. The context-only constructor still skips init. Such a view starts with isBold false and boldRate 1.3 and a plain paint. Its first setTextBold(true) gives a width of 1.3, the same as today. With XML rate 2, setTextBold(true) gives a width of 1.3 today and 2 afterwards. That is a difference a caller will notice, and it is intended. setTextBold(true, 2f) gives 2 in both versions. setTextBold(false) gives FILL_AND_STROKE with width 0 in both. The public signatures of both setTextBold overloads stay as they are.

Two comments become false and need mending. The field comment must now say the fields track the applied state. The comment in the one-argument overload about the fixed 1.3 must go. I also extend the class header to mention that the state can be read back and that the rate can be changed on its own.

A test should pin down several cases. Inflate with rate 2, call setTextBold(false) then setTextBold(true), and expect a stroke width of 2 and isTextBold() true. Call setTextBold(true, -0.5f) and expect getBoldRate() and the stroke width both to be 0. Call setBoldRate(3f) while not bold and expect the width to stay 0, then turn bold on and expect 3. Finally, a context-only instance should still report false and 1.3 before any call.

@@ -3,7 +3,8 @@
  * giving the stroke a width. When the view is inflated with attributes, init reads an on/off flag
  * and a width, keeping the field defaults of false and 1.3 when they are absent, and applies them
  * through setTextBold(boolean, float). The context-only constructor skips init, so such a view
- * keeps the plain paint until setTextBold is called.
+ * keeps the plain paint until setTextBold is called. The applied state can be read back with
+ * isTextBold and getBoldRate, and setBoldRate changes the width without touching the on/off flag.
  */
 package com.selsalor.jzgx.patients.common.widget.textBold;
 
@@ -24,8 +25,8 @@
 public class BoldEditText extends AppCompatEditText {
 
     /**
-     * These hold the XML values after init; later setTextBold calls change only the paint and
-     * leave these fields as they were.
+     * These track the bold state currently applied to the paint. init fills them from XML, and
+     * every setTextBold or setBoldRate call updates them, so the getters report what is drawn.
      */
     private boolean isBold = false;
     private float boldRate = 1.3F;
@@ -56,26 +57,38 @@
     }
 
     public void setTextBold(boolean isBold) {
-        TextPaint tp = getPaint();
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (isBold) {
-            // This uses a fixed width of 1.3 and ignores the boldRate read from XML.
-            tp.setStrokeWidth(1.3F);
-        } else {
-            tp.setStrokeWidth(0);
-        }
+        // Keeps the current boldRate, which is the XML value, the last rate set, or 1.3 by default.
+        setTextBold(isBold, boldRate);
     }
 
     // 负数的 rate 按 0 处理
     public void setTextBold(boolean isBold, float rate) {
+        this.isBold = isBold;
+        // Negative rates are clamped before they are stored, so a rate of -0.5 is kept as 0 and a
+        // rate of 2 strokes each glyph 2 pixels wide once bold is on.
+        this.boldRate = DoubleUtils.compareTo(rate, 0.0) < 0 ? 0f : rate;
+        applyBold();
+    }
+
+    /**
+     * Changes the stroke width and keeps the current on/off state; the width shows only while bold.
+     */
+    public void setBoldRate(float rate) {
+        setTextBold(isBold, rate);
+    }
+
+    public boolean isTextBold() {
+        return isBold;
+    }
+
+    public float getBoldRate() {
+        return boldRate;
+    }
+
+    private void applyBold() {
         TextPaint tp = getPaint();
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (isBold) {
-            // Negative rates are clamped before use, so a rate of -0.5 gives a width of 0 and a
-            // rate of 2 strokes each glyph 2 pixels wide.
-            tp.setStrokeWidth(DoubleUtils.compareTo(rate, 0.0) < 0 ? 0f : rate);
-        } else {
-            tp.setStrokeWidth(0);
-        }
+        tp.setStrokeWidth(isBold ? boldRate : 0);
+        invalidate();
     }
 }
